A post summary row has no way to hide its author block as a whole. The row receives the container but drops it, so a screen showing one author's posts can only blank single views. Let callers show or hide the block, leaving rows unchanged by default.

The class comment says plainly that the author container is passed in but not stored. Once the constructor returns, the holder offers authorText but nothing that stands for the block around it. A caller who wants a row without an author can set authorText to gone, yet the container keeps its own visibility, and any padding, background or other children it has stay in the row. The only other route is a lookup by id from the root view, which a binding class exists to avoid.

I keep the container and add one method that takes a boolean. The holder's other views are public final fields, and exposing this one the same way would also work, but then each caller would choose between invisible and gone for itself. In a list the useful answer is gone, because invisible still reserves the space. A private field with a single method settles that in one place. The barrier stays unstored, since nothing here needs it, and the class comment has to change so that it no longer says the container is discarded.

Take a row whose container starts visible. Today, authorText.setVisibility(View.GONE) leaves the container at View.VISIBLE. With the new method, setAuthorVisible(false) puts the container at View.GONE and leaves authorText's own flag alone, so setAuthorVisible(true) brings the block back with its children as they were. If the method is never called, the constructor only stores a reference and the container keeps whatever visibility the layout gave it.

Rows are probably recycled by CommunityListAdapter, so a caller that hides the author for some posts must pass true for the others on every bind. PostSummaryItemBinding extends this class and needs no change, as the constructor's parameters stay the same; it still has to be checked that it passes a real container, because the method relies on one. A test should pin down false giving View.GONE, true giving View.VISIBLE, and an untouched row keeping its initial visibility.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding holder for one post summary row in a list. The constructor receives the
- * row's views and nested bindings in slot order and keeps them as fields, except the barrier and
- * the author container, which are passed in but not stored. The same ViewPagerBinding is exposed
+ * row's views and nested bindings in slot order and keeps them as fields, except the barrier,
+ * which is passed in but not stored. The author container is kept privately and is shown or
+ * hidden through setAuthorVisible. The same ViewPagerBinding is exposed
  * under two field names, and the row's view model is a public field with no setter in this class.
  */
 package app.databinding;
@@ -48,6 +49,9 @@
 
   public final TextView authorText;
 
+  /** The whole author block; callers change it only through setAuthorVisible. */
+  private final ConstraintLayout authorContainer;
+
   public PostSummaryListItemViewModel viewModel;
 
   public PostSummaryListItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -70,5 +74,14 @@
     this.commentsText = commentsText;
     this.likesText = likesText;
     this.authorText = authorText;
+    this.authorContainer = authorContainer;
+  }
+
+  /**
+   * Shows the author block, or hides it so that it takes no space in the row. Rows that are
+   * reused for another post keep the last value, so set it on every bind.
+   */
+  public void setAuthorVisible(boolean visible) {
+    authorContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 }
